The server bean counts SOAP calls and messages from creation onward, and nothing can clear those counts short of creating a new bean. Management tools need a way to zero the call and message statistics at runtime and to see when they were last cleared.

Today `ServerMBean` keeps `totalCalls` and `totalMessages` as plain int fields. `serviceCalled` and `serviceMessaged` only ever increment them, and the existing comment says the int counter wraps negative past `Integer.MAX_VALUE`. The only reference point is `startDate`, which is set in the constructor. An operator who wants statistics for a fresh interval, or who wants to clear a counter that has wrapped, has no option except replacing the whole bean. `ManagementProxy` creates the bean once, so in practice the counts cannot be cleared at all.

I want a reset operation that zeroes both counters and records when it happened. I keep `startDate` untouched, because it means "when this MBean was created" and tools probably show it as server start time. Moving it on reset would make that value wrong. So the reset time goes into a separate `Date` field that starts as null and gets a getter, which lets a tool tell "never reset" apart from "reset at time X". `servicesCount` is not a statistic but a value `ManagementProxy` keeps in sync, so the reset leaves it alone. The debug message follows the existing `d(...)` pattern and records the values being discarded.

Example: after three `serviceCalled` and two `serviceMessaged` calls, `getTotalCalls()` returns 3 and `getTotalMessages()` returns 2. Today they stay at those values for the life of the bean. With the change, a call to `resetCounters()` makes both getters return 0 and makes `getResetDate()` return the reset time instead of null. `getStartDate()` and `getServicesCount()` return the same values as before. A later `serviceCalled` brings `getTotalCalls()` to 1.

The counter methods are not synchronized, and I keep the reset consistent with them rather than adding locking to just one path. A test should pin down four things: the counters go to zero, the services count is unchanged, the start date is unchanged, and the reset date goes from null to non-null. The `ServerMBeanMBean` interface probably also needs the two new methods so JMX agents can reach them. That is a separate step and still has to be checked. Existing callers such as `serviceCalled` over SOAP behave exactly as before.

@@ -37,6 +37,11 @@
     private Boolean wstkDebug = new Boolean("true");
 
     Date startDate = null;
+    /**
+     * Date the call and message counters were last reset; null until
+     * resetCounters is called.
+     */
+    Date resetDate = null;
 
     /** ServerMBean constructor */
 
@@ -88,6 +93,24 @@
 
     public void serviceMessaged() {
         totalMessages++;
+    }
+
+    /** Reset the counts of SOAP service calls and messages to zero.
+     * The services count and the start date are not affected. */
+
+    public void resetCounters() {
+        d("ServerMBean:resetCounters resetting totalCalls = " + totalCalls
+                + ", totalMessages = " + totalMessages + ".");
+        totalCalls = 0;
+        totalMessages = 0;
+        resetDate = new Date();
+    }
+
+    /** Get the date the call and message counts were last reset,
+     * or null if they have never been reset. */
+
+    public Date getResetDate() {
+        return resetDate;
     }
 
     /** Set the <i>Wstkhome</i> location in this SOAP server.
